The experience dialog's last task row is rewritten in two places with the same code. After the user comes back from installing, a "继续" is put after the step number. After a failed check, the same happens and the seconds count is also replaced with the server's `needSecond`. Both copies repeat the page-info lookup, the last-index arithmetic, the view lookup, the step-number pattern and the swallowed exception. They can drift apart, for example if one copy's pattern changes and the other's does not. I want one shared rewrite that both paths use, with identical visible results.

Two paths in the activity edit the last task row of the experience dialog. In `onResume`, once `installPromptTime` is set and more than 500 ms have passed, the code takes the dialog's `pageInfo` and reads `getSecondReward().getSecondGuideTip()`. It takes the last tip and sets the `xlx_voice_tv_task` TextView of the matching child of `taskContainer` to that tip with `replaceFirst("(\\d+\\.|、)", "$1继续")` applied. In `showCheckResult`, when `result` is not null, the code runs the same lookup and the same step-number replacement. It then also applies `replaceFirst("\\d+秒", result.getNeedSecond() + "秒")`. Both blocks sit inside a `try` that swallows `Exception`.

This is one operation written twice, and the only difference is the optional seconds substitution. The risk is concrete. The regex for the step number and the index arithmetic (`secondGuideTip.size() - 1` used both for the tip and for the child view) must agree in both places. Nothing ties them together today. If a new separator is added to the pattern in one copy only, the "继续" text appears after install but not after a failed check, or the reverse.

I will pull the rewrite into one method on the activity. It takes the dialog and a nullable seconds string, where null means the seconds count is left alone. `onResume` passes `getExperienceDialog()` and null. `showCheckResult` keeps its `result != null` guard and passes `String.valueOf(result.getNeedSecond())`. I prefer a String parameter over a numeric one on purpose. The old code only ever concatenated `getNeedSecond()` with "秒", so `String.valueOf` works whatever numeric or boxed type the getter returns. A numeric parameter would tie the helper to a type I would have to check first.

I considered an alternative: have the helper return the rewritten text and leave the view update to each caller. That keeps the view lookup and the child index duplicated, and that duplication is the part most likely to go wrong. So the helper owns the whole step: the lookup, both replacements in the old order (step number first, then seconds), the `setText`, and the swallowed exception. The example comments stay with their callers, so each call site still documents what the reader will see.

Behaviour should stay exactly as it is. The replacements run in the same order with the same patterns, and the same TextView id is targeted. A missing `pageInfo` is still skipped by the null check, and a null second reward, an empty tip list or a missing child view still ends silently in the catch, and the row stays unchanged. `getExperienceDialog()` is still called outside the `try` in `onResume`, so creating the dialog behaves as before. `installPromptTime` is still cleared whether or not the rewrite ran. One small difference exists in `showCheckResult`: `getNeedSecond()` is now read before the page-info check, even when `pageInfo` is null. It is a plain getter on the check result, so this should have no visible effect.

Two examples with the values from the existing comments. A page whose last tip is "3.打开" gets "3.继续打开" when `onResume` fires 800 ms after `onInstalled`. The same happens today and afterwards, because seconds is null and only the step-number pattern applies. A failed check with `needSecond` 60 on a last tip of "3、试玩30秒" first gets "3、继续试玩30秒" and then "3、继续试玩60秒", again the same before and after. With `onResume` fired 300 ms after install, neither version touches the row.

No other code has to change. `ExperienceCheckCallback` keeps calling `showCheckResult(checkResult)` and `showCheckResult(null)`, and the null case still skips the rewrite and still shakes the rows. The shake animation and the `experienceMode` flag in `showCheckResult` stay where they are. The new method is public, like the rest of the activity's members, so subclasses can reuse it. It adds no new imports, since `Nullable`, `View`, `TextView` and `List` are already imported.

A test should pin down three things. First, that seconds set to null changes only the step number. Second, that a non-null seconds value replaces only the first "数字秒" occurrence after the step rewrite. Third, that a dialog with null `pageInfo` or an empty tip list leaves the row unchanged and throws nothing. An instrumented check of both callers would confirm the 500 ms gate in `onResume` and the null-result path in `showCheckResult`.

@@ -234,17 +234,7 @@
             // 10800 ms rewrites the last tip. For instance, "3.打开" becomes "3.继续打开". Both cases
             // clear the timestamp.
             if (SystemClock.elapsedRealtime() - installPromptTime  > 500) {
-                TaskFailureDialog dialog = getExperienceDialog();
-                try {
-                    ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
-                    if (pageInfo != null) {
-                        List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
-                        String tip = secondGuideTip.get(secondGuideTip.size() - 1);
-                        ((TextView) dialog.taskContainer.getChildAt(secondGuideTip.size() - 1).findViewById(R.id.xlx_voice_tv_task))
-                                .setText(tip.replaceFirst("(\\d+\\.|、)", "$1继续"));
-                    }
-                } catch (Exception ignored) {
-                }
+                rewriteLastTaskTip(getExperienceDialog(), null);
             }
             installPromptTime = -1;
         }
@@ -538,19 +528,8 @@
             dialog.show();
         }
         if (result != null) {
-            try {
-                ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
-                if (pageInfo != null) {
-                    List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
-                    String tip = secondGuideTip.get(secondGuideTip.size() - 1);
-                    View taskView = dialog.taskContainer.getChildAt(secondGuideTip.size() - 1);
-                    // Example: with needSecond 60, the tip "3、试玩30秒" becomes "3、继续试玩60秒".
-                    String text = tip.replaceFirst("(\\d+\\.|、)", "$1继续")
-                            .replaceFirst("\\d+秒", result.getNeedSecond() + "秒");
-                    ((TextView) taskView.findViewById(R.id.xlx_voice_tv_task)).setText(text);
-                }
-            } catch (Exception ignored) {
-            }
+            // Example: with needSecond 60, the tip "3、试玩30秒" becomes "3、继续试玩60秒".
+            rewriteLastTaskTip(dialog, String.valueOf(result.getNeedSecond()));
         }
         // Each row shakes 10 px twice, repeated once (about 2000 ms), and rows play one after
         // another.
@@ -566,6 +545,28 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animators);
         set.start();
+    }
+
+    /**
+     * Puts "继续" after the step number of the dialog's last task row and, when seconds is not
+     * null, also replaces the first seconds count in it. The row is left as it is when the dialog
+     * has no page info or any part of the lookup fails.
+     */
+    public void rewriteLastTaskTip(TaskFailureDialog dialog, @Nullable String seconds) {
+        try {
+            ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
+            if (pageInfo != null) {
+                List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
+                int lastIndex = secondGuideTip.size() - 1;
+                String text = secondGuideTip.get(lastIndex).replaceFirst("(\\d+\\.|、)", "$1继续");
+                if (seconds != null) {
+                    text = text.replaceFirst("\\d+秒", seconds + "秒");
+                }
+                View taskView = dialog.taskContainer.getChildAt(lastIndex);
+                ((TextView) taskView.findViewById(R.id.xlx_voice_tv_task)).setText(text);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
